The rank config decodes whatever a hand-edited config file contains, and it does so without a word. A particle count far outside what the options screen offers, an empty effect sound, or a join message that has lost its %player% token all load as written. Someone tuning the file then sees odd join behaviour in game and has nothing in the log to explain it. Loading should point out values like these as warnings while still keeping them exactly as written, so existing configs load and behave the same as today.

Right now, `CODEC` reads each key with `optionalFieldOf` and a default and hands the ten values straight to the full constructor. Nothing checks them. `Codec.INT` accepts any integer for `effectParticleCount`, and `Codec.STRING` accepts any text for `effectSound`, `rankColor` and the four `joinMessage*` fields, including an empty string. The defaults are safe. Still, this is a file people edit by hand, and the decoded result is used directly: the join handler passes `effectParticleCount` to its particle spawning, passes `effectSound` to its sound call, and picks a join message per rank. The options screen builds its particle option with the range 0 to 200.

So a value such as 500 particles, or a VIP message reading "§6[VIP] joined", takes effect silently. The handler probably substitutes %player% into the chosen message, so a message without that token shows no name at all. Nothing in the log connects that symptom to the config line that causes it. Loading itself is fine. What is missing is a diagnostic at decode time.

I don't want to make the codec strict. `RecordCodecBuilder` would let me return `DataResult` errors, or I could wrap the codec in a validation step. Either way, a config that loads today would suddenly fail to decode, and `ModConfig` nests this codec under "rankConfig", so the whole config would fail with it. Clamping the particle count would also quietly change what players see. The smallest honest step is to keep every value exactly as decoded and report what looks wrong.

The file uses no logging library. I don't want to pull in one that only the wider mod happens to use, so I'll use the standard `System.Logger`, obtained with `System.getLogger` under the class name. It needs no import because it is nested in `java.lang.System`. The checks go into a public `problems()` method that returns a `List<String>`, so a test or a command can inspect them without going through the log. A separate `logProblems()` writes one WARNING per entry, each prefixed with "Rank config: ". The apply lambda in `CODEC` changes from an expression lambda to a block: it builds the config with the same constructor call, calls `logProblems()`, and returns it. Field order, keys and defaults stay untouched, so the stored format and encoding do not change. The no-arg constructor does not log, because its values are the known-good defaults.

The checks stay close to what the fields are for. `effectParticleCount` is flagged when it is below 0 or above a private `MAX_PARTICLE_COUNT` of 200, the same range the options screen offers. `effectSound` is flagged when it is null or blank. I won't demand a namespace, because a bare sound id probably resolves under the default namespace anyway. `rankColor` is flagged when it does not start with "§", since the constructor comment describes it as a formatting code. Each join message goes through a small helper that reports the key when the message is null or blank, and otherwise reports a missing `PLAYER_TOKEN`, which I keep as a constant "%player%". The null checks are defensive because the fields are public and mutable. `Codec.STRING` itself never yields null.

Two comments need touching. The `CODEC` Javadoc should say that decoded values are never rejected or clamped, only logged. The constructor comment about join messages keeping the %player% token should mention that `problems()` flags a message that has lost it. Neither describes behaviour that changes, but both are the places a maintainer reads first.

Take an input with `effectParticleCount` set to 500 and everything else absent. Today this decodes to a config with 500 particles and the default strings, and the log stays empty. With the change it decodes to exactly the same config, and the log gains one warning: "Rank config: effectParticleCount 500 is outside 0..200". Now take `joinMessageVIP` set to "§6[VIP] joined". Today it loads silently. Afterwards it still loads unchanged, and the log shows "Rank config: joinMessageVIP does not contain %player%". An empty `effectSound` produces "Rank config: effectSound is empty".

There are a few edge cases. The count 0 and the count 200 are both inside the range and must not warn. A message that is only whitespace reports as empty rather than as missing the token, so each field yields at most one line. Decoding happens whenever the config is read, so a config that is reloaded logs its warnings again. I think that is fine, since the file can have changed in between. Encoding goes through the `forGetter` accessors and never reaches the lambda, so saving stays quiet.

A test should pin down a few things. `new RankConfig().problems()` must be empty. Decoding an empty map must give a config whose `problems()` is empty and whose fields match the defaults. Decoding 500 particles must keep 500 and report exactly one problem naming `effectParticleCount`. A join message without the token must keep its text and report that key. Finally, a round trip of a config with odd values must still encode and decode to equal fields, which proves that nothing is clamped.

@@ -3,13 +3,23 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// Rank配置类
 public class RankConfig {
+
+    private static final System.Logger LOGGER = System.getLogger(RankConfig.class.getName());
+    /** Upper bound of the particle count the options screen offers; only used for warnings. */
+    private static final int MAX_PARTICLE_COUNT = 200;
+    private static final String PLAYER_TOKEN = "%player%";
 
     /**
      * Field order in group() must match the lambda and constructor parameters. A key missing from
      * the data falls back to its default here, and those defaults must stay equal to the no-arg
      * constructor's values, or a fresh config and a decoded empty one will differ.
+     * Decoded values are never rejected or clamped; anything odd is logged as a warning through
+     * logProblems().
      */
     public static final Codec<RankConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         Codec.BOOL.optionalFieldOf("showRank", true).forGetter(c -> c.showRank),
@@ -24,10 +34,14 @@
         Codec.STRING.optionalFieldOf("joinMessageMVP", "§6[MVP] §e%player% §a来到了服务器！").forGetter(c -> c.joinMessageMVP),
         Codec.STRING.optionalFieldOf("joinMessageADMIN", "§c[ADMIN] §e%player% §a已上线！").forGetter(c -> c.joinMessageADMIN)
     ).apply(instance, (showRank, enableJoinMessage, enableJoinEffect, effectParticleCount, effectSound, rankColor,
-                      joinMessageNone, joinMessageVIP, joinMessageMVP, joinMessageADMIN) ->
-        new RankConfig(showRank, enableJoinMessage, enableJoinEffect, effectParticleCount,
+                      joinMessageNone, joinMessageVIP, joinMessageMVP, joinMessageADMIN) -> {
+        RankConfig config = new RankConfig(showRank, enableJoinMessage, enableJoinEffect, effectParticleCount,
                       effectSound, rankColor, joinMessageNone, joinMessageVIP,
-                      joinMessageMVP, joinMessageADMIN)));
+                      joinMessageMVP, joinMessageADMIN);
+        // Decoding stays lenient: odd values are kept as written and only reported.
+        config.logProblems();
+        return config;
+    }));
 
     public boolean showRank;
     public boolean enableJoinMessage;
@@ -52,7 +66,8 @@
         this.effectSound = "minecraft:entity.firework_rocket.launch";
         // "§" starts a Minecraft formatting code, so "§6" is a color code, not literal text.
         this.rankColor = "§6";
-        // Each join message keeps the %player% token and its own § color codes.
+        // Each join message keeps the %player% token and its own § color codes; problems() flags a
+        // decoded message that lost the token.
         this.joinMessageNone = "§e%player% §a加入了游戏！";
         this.joinMessageVIP = "§6[VIP] §e%player% §a加入了游戏！";
         this.joinMessageMVP = "§6[MVP] §e%player% §a来到了服务器！";
@@ -78,4 +93,43 @@
         this.joinMessageMVP = joinMessageMVP;
         this.joinMessageADMIN = joinMessageADMIN;
     }
+
+    /**
+     * Lists values that decode fine but probably do not behave as intended in game. Nothing is
+     * changed or clamped here; the result only serves diagnostics.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (effectParticleCount < 0 || effectParticleCount > MAX_PARTICLE_COUNT) {
+            problems.add("effectParticleCount " + effectParticleCount + " is outside 0.." + MAX_PARTICLE_COUNT);
+        }
+        if (effectSound == null || effectSound.isBlank()) {
+            problems.add("effectSound is empty");
+        }
+        if (rankColor == null || !rankColor.startsWith("§")) {
+            problems.add("rankColor \"" + rankColor + "\" does not start with a § formatting code");
+        }
+        checkJoinMessage(problems, "joinMessageNone", joinMessageNone);
+        checkJoinMessage(problems, "joinMessageVIP", joinMessageVIP);
+        checkJoinMessage(problems, "joinMessageMVP", joinMessageMVP);
+        checkJoinMessage(problems, "joinMessageADMIN", joinMessageADMIN);
+        return problems;
+    }
+
+    /**
+     * Writes one warning per entry of problems(), so a hand-edited config explains itself in the log.
+     */
+    public void logProblems() {
+        for (String problem : problems()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Rank config: " + problem);
+        }
+    }
+
+    private static void checkJoinMessage(List<String> problems, String key, String message) {
+        if (message == null || message.isBlank()) {
+            problems.add(key + " is empty");
+        } else if (!message.contains(PLAYER_TOKEN)) {
+            problems.add(key + " does not contain " + PLAYER_TOKEN);
+        }
+    }
 }
